The time-lag test only covers a warning limit set below any difference, so it shows that the info event arrives but never that the limit holds one back. If the service ignored the user's limit and reported every connect, the test would still pass. Please cover the other side: a connect whose lag lies within the limit must raise no lag event for that volume, without a fixed sleep to prove it. The lag tests must also put the shared user setting back and drop their listener when creating a volume fails, because other tests use that setting.

The existing lag test sets the server time difference warning to -1, connects a volume and waits for an info event of type 1 with that volume's name. Its comment says the value is below any difference, so the service reports the lag of every connect. That is a good way to force an event, but it is the only value of the setting the test ever tries.

The gap follows directly. With -1, a lag of 0 is above the limit and so is a lag of 5, so an event is correct in both cases. A service that never looked at the setting would produce exactly the same events. The test pins the delivery of the event and its shape, with priority 1 and one long value, but it says nothing about the setting doing its job. For a user the setting exists to keep small differences quiet, so that is the half worth adding.

Proving that something does not arrive is the awkward part. The obvious way is to connect with a high limit, wait some seconds and check that the queue is empty. I don't want that: a short wait can miss a late event, a long one slows every run, and an empty queue is the wrong condition anyway, since other info events may legitimately turn up. What matters is only a type 1 event for this particular volume.

So I use a second connect as a marker. The first volume connects under a high limit and is removed. Then the limit drops to -1 and a second volume connects, which must produce a lag event just as the existing test expects. Once that event is in hand, anything the service sent for the first volume has most likely arrived before it. The wait therefore lasts as long as delivery takes, and a broken event channel fails the test instead of letting it pass on silence.

The present search helper cannot support this, because it throws away what it passes over. Suppose the queue holds a type 1 event for the quiet volume followed by a type 1 event for the loud one. Asked for the loud volume, the present loop polls the first, sees the wrong name, drops it and returns the second, so the evidence of the fault is gone. In the new form the first event goes into a list supplied by the caller, the second is still returned, and the check on the list fails as it should.

For the ordinary case the result is the same as before. With a type 2 event for the wanted volume followed by a type 1 event for it, both forms return the second one; the new form merely leaves the first in the list. Each poll still waits up to 20 seconds afresh, and a timed-out poll still ends the loop with null and runs into the same assertion. I leave the timing alone, because the new case only needs to know what was skipped.

Order of delivery deserves a thought. If the service hands events over from more than one thread, the quiet volume's event could land just behind the marker. I therefore add whatever is still queued to the skipped list before checking. That doesn't catch an event still on its way, but it costs nothing and closes the small window between the marker being queued and the check running.

The limit for the quiet connect needs a value safely above the real difference. I take 3600. The unit isn't stated where the setting is used here; it is probably seconds, which makes an hour. Even read as milliseconds it would be 3.6 seconds, which should be ample against a test server running next to the tests. I avoid the largest int on purpose: if the service multiplies the value to convert units, an extreme number could overflow into a negative limit and report everything.

Removing the quiet volume before the limit is lowered is deliberate too. Were it still connected, some later check of the same volume could legitimately report under the new limit and the test would blame the service wrongly. An event already sent for it still carries its name, so it stays recognisable after the volume is gone. I am assuming the lag is judged during the connect itself, as the existing comment suggests; that still has to be checked against the service.

The second weakness lies in the setup. Today the listener is registered and the setting changed to -1 before the volume is created, and the try block only begins after that. If creating the volume throws, the finally block never runs: the setting stays at -1 for the current user and the listener stays registered. With a second test changing the same setting, and changing it twice, I don't want to copy that arrangement.

Nested try blocks could solve it, but with a listener, a setting and a volume that means three levels in each test. A small closeable holder, LagWatch, reads better. It remembers the old value, registers the listener and offers a method for setting the limit, and closing it restores the value and then unregisters. The old value is read before the listener is registered, so a failure at either step leaves nothing altered. The volume keeps its own try and finally inside, in the same style as before.

This does change the order of cleanup in the existing test. Now the setting is restored and the listener dropped before the volume is removed; afterwards the volume goes first and the other two follow. I see no harm in that, since the volume's lag event has already been taken from the queue by then or the test has already failed. A failure while removing the volume still does not matter for the setting, because the holder is closed either way.

The assertions of the existing test stay as they are: the event of type 1 for the volume, its priority of 1 and the single long value. The new case adds that the quiet volume really is remotely connected, otherwise silence could simply mean that no connect took place. It then demands the marker event for the second volume, and finally that no type 1 event names the first.

To judge events by the same rule in both places, I put the comparison of type and volume name into one small method that the search and the final check share. The header comment needs its count of scenarios brought up to four, and it should say that the two lag tests share the setting and that the holder puts it back. Nothing outside this test class has to change, since the helpers are private.

@@ -1,14 +1,15 @@
 /*
- * Runs three connect scenarios against the current user's volume manager through the service's IPC
- * proxies. Each test builds its own volume, connects it and removes it again in a finally block,
+ * Runs four connect scenarios against the current user's volume manager through the service's IPC
+ * proxies. Each test builds its own volumes, connects them and removes them in a finally block,
  * so a failed assertion leaves no volume behind. remove() disconnects before removing, and next()
  * drains a listener-fed queue until it finds an event of the wanted type for the wanted volume.
- * The time-lag test changes a user setting that other tests share, and it restores the old value
- * before unregistering its listener.
+ * The two time-lag tests change a user setting that other tests share; LagWatch restores the old
+ * value before unregistering its listener.
  */
 package com.bridelin.client.drive.service;
 
 import com.bridelin.client.drive.DriveTestHost;
+import com.bridelin.client.drive.service.config.user.IUserSettings;
 import com.bridelin.client.drive.service.volumemanager.InfoEventListener;
 import com.bridelin.client.drive.service.volumemanager.VolumeHandler;
 import com.bridelin.client.drive.service.volumemanager.VolumeManager;
@@ -17,6 +18,7 @@
 import com.bridelin.client.utils.credentials.publ.CredentialsCallback;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,14 +49,48 @@
         volumes().removeVolume(vh);
     }
 
-    /** The next info event of the given type on the volume, within 20 s. */
-    private static InfoEvent next(BlockingQueue<InfoEvent> events, int type, String volume) throws InterruptedException {
-        InfoEvent event;
-        do {
-            // Each poll waits up to 20 seconds afresh, so a stream of unrelated events keeps the
-            // total wait going; a timed-out poll returns null and ends the loop.
+    /** Collects info events and puts the shared time difference warning back when closed. */
+    private static final class LagWatch implements AutoCloseable {
+
+        // events::add may run on whatever thread delivers events; the blocking queue hands them
+        // over to the test thread.
+        final BlockingQueue<InfoEvent> events = new LinkedBlockingQueue<>();
+        private final InfoEventListener listener = events::add;
+        private final IUserSettings settings;
+        private final int previous;
+
+        LagWatch() throws Exception {
+            settings = ServiceTestHost.service().getUsers().getCurrentUser().getSettings();
+            // The old value is kept so close() can put it back for later tests.
+            previous = settings.getServerTimeDifferenceWarning().getValue();
+            volumes().getInfoEventListenerManager().registerInfoEventListener(listener);
+        }
+
+        void warnAbove(int difference) throws Exception {
+            settings.getServerTimeDifferenceWarning().setValue(difference);
+        }
+
+        @Override
+        public void close() throws Exception {
+            warnAbove(previous);
+            volumes().getInfoEventListenerManager().unregisterInfoEventListener(listener);
+        }
+    }
+
+    private static boolean matches(InfoEvent event, int type, String volume) {
+        return event.getType() == type && volume.equals(event.getVolumeName());
+    }
+
+    /** The next info event of the given type on the volume; those passed over go to skipped. */
+    private static InfoEvent next(BlockingQueue<InfoEvent> events, int type, String volume, List<InfoEvent> skipped)
+        throws InterruptedException {
+        // Each poll waits up to 20 seconds afresh, so a stream of unrelated events keeps the
+        // total wait going; a timed-out poll returns null and ends the loop.
+        InfoEvent event = events.poll(20, TimeUnit.SECONDS);
+        while (event != null && !matches(event, type, volume)) {
+            skipped.add(event);
             event = events.poll(20, TimeUnit.SECONDS);
-        } while (event != null && (event.getType() != type || !volume.equals(event.getVolumeName())));
+        }
         // Events of another type or of another volume are skipped; a null here means 20 seconds
         // went by with no event at all.
         assertNotNull(event, "no info event of type " + type);
@@ -122,31 +159,54 @@
 
     @Test
     void aServerTimeLagArrivesAsAnInfoEvent() throws Exception {
-        BlockingQueue<InfoEvent> events = new LinkedBlockingQueue<>();
-        // events::add may run on whatever thread delivers events; the blocking queue hands them
-        // over to the test thread.
-        InfoEventListener listener = events::add;
-        volumes().getInfoEventListenerManager().registerInfoEventListener(listener);
-        // Below any difference: the service reports the lag of every connect.
-        com.bridelin.client.drive.service.config.user.IUserSettings settings =
-            ServiceTestHost.service().getUsers().getCurrentUser().getSettings();
-        // The old value is kept so the finally block can put it back for later tests.
-        int warning = settings.getServerTimeDifferenceWarning().getValue();
-        settings.getServerTimeDifferenceWarning().setValue(-1);
         String name = "lag" + System.nanoTime();
-        VolumeHandler vh = VolumeJobsTest.createVolume(volumes(), name);
-        try {
-            vh.connectRemote(null);
-            // Waits for a type 1 event of this volume only; events about other volumes are
-            // skipped.
-            InfoEvent event = next(events, 1, name);
-            assertEquals(1, event.getPriority());
-            // The event carries exactly one long value.
-            assertEquals(1, event.getLongData().length);
-        } finally {
-            settings.getServerTimeDifferenceWarning().setValue(warning);
-            volumes().getInfoEventListenerManager().unregisterInfoEventListener(listener);
-            remove(vh);
+        try (LagWatch watch = new LagWatch()) {
+            // Below any difference: the service reports the lag of every connect.
+            watch.warnAbove(-1);
+            VolumeHandler vh = VolumeJobsTest.createVolume(volumes(), name);
+            try {
+                vh.connectRemote(null);
+                // Waits for a type 1 event of this volume only; events about other volumes are
+                // skipped.
+                InfoEvent event = next(watch.events, 1, name, new ArrayList<>());
+                assertEquals(1, event.getPriority());
+                // The event carries exactly one long value.
+                assertEquals(1, event.getLongData().length);
+            } finally {
+                remove(vh);
+            }
+        }
+    }
+
+    @Test
+    void aServerTimeLagWithinTheWarningLimitRaisesNoInfoEvent() throws Exception {
+        String quiet = "quiet" + System.nanoTime();
+        String loud = "loud" + System.nanoTime();
+        List<InfoEvent> skipped = new ArrayList<>();
+        try (LagWatch watch = new LagWatch()) {
+            // Far above the lag of the test server.
+            watch.warnAbove(3600);
+            VolumeHandler within = VolumeJobsTest.createVolume(volumes(), quiet);
+            try {
+                within.connectRemote(null);
+                assertTrue(within.isVolumeRemotelyConnected());
+            } finally {
+                remove(within);
+            }
+            // The lag event of a second volume marks the point by which one of the first volume
+            // would have arrived, so no fixed sleep is needed.
+            watch.warnAbove(-1);
+            VolumeHandler beyond = VolumeJobsTest.createVolume(volumes(), loud);
+            try {
+                beyond.connectRemote(null);
+                next(watch.events, 1, loud, skipped);
+            } finally {
+                remove(beyond);
+            }
+            // Events still queued behind the marker count as well.
+            skipped.addAll(watch.events);
+            assertFalse(skipped.stream().anyMatch(event -> matches(event, 1, quiet)),
+                "a lag within the limit was reported for " + quiet);
         }
     }
 }
